Paging in the favorites list is fragile. A failed page only shows a toast and the loading row disappears. If the list is too short to scroll, there is no way to try again. A page that does not fill the screen never leads to the next one, because loading starts only after a scroll comes to rest. Two scroll stops in quick succession can start overlapping requests that skip a page. A relogin answer also leaves the page number raised. The list should load one page at a time and keep filling the screen on its own. It should offer a visible tap-to-retry row after a failure and stop cleanly after the last page.

Right now every page load goes through loadNextPage. It builds an AsyncTask that shows the loading footer, raises page in onPreExecute, calls requestPage in the background and sorts the outcome in onPostExecute. Nothing records that a request is already running. onScrollStateChanged calls loadNextPage whenever lastVisibleIndex equals items.size() and the state is SCROLL_STATE_IDLE. If the user stops at the bottom, flicks and stops again before the first answer arrives, a second task raises page again. Two requests then run at once, one for page 2 and one for page 3. Their rows are appended in whatever order the answers come back. If one of them fails, page-- moves the counter back while the other request has already moved it on.

The failure path is thin. When requestPage throws, whether from a network error, the requestFailed flag or a JSONException out of parseCollection, onPostExecute hides the footer, calls page-- and shows a toast. The only way to retry is another scroll that comes to rest on the footer. When the first page fails, the list holds nothing but the hidden footer, so there is nothing to scroll and the screen stays blank until the activity is reopened.

The same trigger causes a quieter gap. Loading depends on a scroll-state change, so a page that does not fill the screen never leads to the next one. Suppose the server sends a page of ten rows and the screen can show twelve. The footer sits in view at position 10 and onScroll reports lastVisibleIndex as 10. onScrollStateChanged is never called, though, because the list cannot scroll, so page 2 is never requested.

The end of paging is handled in parseCollection, which calls listView.setOnScrollListener(null) when collectionItems is empty. parseCollection runs inside requestPage on the background thread, so this touches a view off the main thread. The code already avoids that for the item list, which it changes only through runOnUiThread. Removing the listener is also an odd way to store a simple fact. The next person reading onScrollStateChanged has no sign that it can stop being called.

Relogin has a similar slip. parseCollection returns RESULT_NEED_RELOGIN for errorCode 2500 or CMN1039E, and handleResult shows the relogin dialog. The page counter keeps the increment from onPreExecute, so after the user logs in, the next scroll asks for the following page and the unanswered one is skipped.

I want to replace all of this implicit state with two plain booleans on the activity, both changed only on the main thread. The loading flag is set in loadNextPage just before the task is executed and cleared first thing in onPostExecute. The allLoaded flag is set by handleResult when the result is RESULT_NO_ITEM. loadNextPage returns at once if either is true. Every caller, including onCreate through loadData, the scroll listener and the new retry row, then goes through one guard, and the scroll listener can stay registered for the life of the activity. parseCollection no longer touches the list view. It just returns RESULT_NO_ITEM, and its comment now says that handleResult ends paging. One alternative is to cancel the first task when a second is asked for. That would throw away a request that may already be done on the server, and it does nothing about the page counter race. A guard is simpler and enough.

For retrying, I add a second footer. I cannot reliably change what the inflated listview_loading layout shows, because its children are defined elsewhere. So I build a centred TextView in code that says "加载失败，点击重试", padded by sixteen density-scaled pixels and hidden by default. It goes in through addFooterView with isSelectable false, like the loading row, so taps on it never reach onItemClick and items.get(position) is never called with a footer position. Its own click listener hides it and calls loadNextPage. onPreExecute also hides it, so a retry started by scrolling clears it as well. onPostExecute shows it on the exception branch, right after the existing page-- and toast. The toast text and the page rollback stay as they are.

The second footer changes the list positions that the scroll check depends on. With ten items, the loading footer is at position 10 and the retry row at 11. A footer set to GONE keeps its position in the adapter and is laid out with zero height. So when the bottom of the list is on screen, the last visible position can be 10 or 11, depending on whether the zero-height row still fits. I change the comparison in onScrollStateChanged from equality to lastVisibleIndex >= size and update the worked example in onScroll. A first visible row of 4 with 7 visible rows still gives 10. With 8 visible rows it gives 11, and both now count as reaching the bottom.

For short pages, onPostExecute checks after a successful page whether the loading footer is still in view and asks for the next page if so. It records items.size() in onPreExecute as the size before the load. It only runs the check when the list actually grew. An empty response body counts as success with no rows added, and without that condition such a body would start an endless chain of requests. The check is posted to the list view so that it probably runs after the list has laid out the new rows. The rows themselves come from runOnUiThread posts made during doInBackground, and those run on the main looper before onPostExecute. The check uses getLastVisiblePosition() >= items.size() and goes through loadNextPage, so it respects both flags.

Here is how the two scenarios play out. Take the ten-row first page on a twelve-row screen. Today page ends at 1 and nothing more happens. With the new code, page 1 adds ten rows, the posted check sees a last visible position of at least 10, and page 2 is requested. If the screen is still not full, page 3 follows, until a page leaves the footer off screen or the server returns an empty collectionItems. Now take the quick double stop. Today two tasks run and page reaches 3 with both in flight. With the new code the second call finds loading true and returns, so page is 2 until that request finishes.

One consequence of the auto-continue needs stating. A user with only a few favorites now triggers a request for page 2 right away. It comes back empty and, since page is not 1, shows the existing "已全部加载" toast. That message is correct, and it is the same one the user would get today by scrolling to the end. Before, a short list never reached that point. An empty first page still swaps in noContentLayout as before, and allLoaded now keeps any later scroll from asking again.

For relogin, handleResult now calls page-- before showing the dialog, so the unanswered page is requested again. I amend the handleResult javadoc to say that either empty page ends paging and that a relogin answer steps the page back. The default case still does nothing, and parseCollection never returns anything besides the three named codes anyway. onListEmpty stays as it is. It hides the list once the user has removed every row, and the flags do not change its meaning.

A Robolectric test, as the program already has for this activity, should pin down several things. First, two idle scroll events at the bottom during one load produce a single request. Second, an exception result makes the retry row visible, and clicking it sends the same nowPage again. Third, an empty collectionItems stops all further loads. Fourth, a relogin answer followed by a load requests the same page number. Fifth, a full first page on a tall screen leads straight to a request for page 2.

@@ -13,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.geliapp.R;
 import com.vallafen.adapter.FavoriteEditAdapter;
@@ -49,6 +51,14 @@
 	private FavoriteEditAdapter adapter;
 	private MyActionBar actionBar;
 	private int lastVisibleIndex;
+	/** Row below the loading footer, shown after a page request fails; a tap retries it. */
+	private TextView retryView;
+	/** True while a page request is running, so no second one starts beside it. */
+	private boolean loading = false;
+	/** Set once the server returns an empty page; no page is requested after that. */
+	private boolean allLoaded = false;
+	/** Number of rows before the running page request, to tell whether it added any. */
+	private int sizeBeforeLoad;
 
 	/**
 	 * Starts at 0 because loadNextPage raises it before each request, which makes the first
@@ -68,6 +78,9 @@
 		footerView = getLayoutInflater().inflate(R.layout.listview_loading, null);
 		// Not selectable, so a tap on the loading row reaches no item click.
 		listView.addFooterView(footerView, null, false);
+		retryView = createRetryView();
+		// Also not selectable; its own click listener restarts the failed page.
+		listView.addFooterView(retryView, null, false);
 		items = new ArrayList<ShopProfile>();
 		adapter = new FavoriteEditAdapter(items, this);
 		adapter.setOnListEmptyListener(this);
@@ -76,6 +89,27 @@
 		setupItemClick();
 	}
 
+	/**
+	 * Builds the row shown below the list after a page request fails. It stays hidden until then.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("加载失败，点击重试");
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryView.setVisibility(View.GONE);
+				loadNextPage();
+			}
+		});
+		return view;
+	}
+
 	private void setupItemClick() {
 		Log.e("detail..", " setItemClickListener");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,9 +129,15 @@
 
 	/**
 	 * The result string carries the outcome: success refreshes the list, error passes resultCode
-	 * to handleResult, and any other string is an exception message from requestPage.
+	 * to handleResult, and any other string is an exception message from requestPage, which also
+	 * shows the retry row. Does nothing while a page is loading or after the last page.
 	 */
 	private void loadNextPage() {
+		if (loading || allLoaded) {
+			return;
+		}
+		// Set here on the main thread, before the task runs, so a second call returns above.
+		loading = true;
 		new AsyncTask<String, Void, String>() {
 			
 			// Set in the background step and read in onPostExecute.
@@ -106,6 +146,8 @@
 			@Override
 			protected void onPreExecute() {
 				footerView.setVisibility(View.VISIBLE);
+				retryView.setVisibility(View.GONE);
+				sizeBeforeLoad = items.size();
 				// Raised on the main thread before doInBackground runs, so requestPage sends the
 				// new page number.
 				page++;
@@ -123,19 +165,43 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				loading = false;
 				footerView.setVisibility(View.GONE);
 				if (result.equals("success")) {
 					adapter.notifyDataSetChanged();
+					// Only a page that added rows can lead on, so an empty body ends the chain.
+					if (items.size() > sizeBeforeLoad) {
+						loadMoreIfFooterShown();
+					}
 				} else if (result.equals("error")) {
 					handleResult(resultCode);
 				} else {
-					// The page was not loaded, so the next scroll asks for it again.
+					// The page was not loaded, so the next scroll or a tap on the retry row asks
+					// for it again.
 					page--;
 					HttpUtil.showToast(FavoriteActivity2.this, result);
+					retryView.setVisibility(View.VISIBLE);
 				}
 			}
 
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * A page that does not fill the screen leaves the footer in view without any scroll, so no
+	 * scroll-state change would ask for the next page. Posted so that it runs once the list has
+	 * laid out the new rows.
+	 */
+	private void loadMoreIfFooterShown() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listView.getLastVisiblePosition() >= items.size()) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private static final int RESULT_SUCCESS = 0;
@@ -143,14 +209,19 @@
 	private static final int RESULT_NO_ITEM = 1002;
 	/**
 	 * An empty first page means there are no favorites at all, so the list is swapped for the
-	 * empty layout. An empty later page only reports that all are loaded. Other codes do nothing.
+	 * empty layout. An empty later page only reports that all are loaded. Either empty page ends
+	 * paging. A relogin answer steps the page back so that the same page is asked for again.
+	 * Other codes do nothing.
 	 */
 	private void handleResult(int resultCode) {
 		switch (resultCode) {
 		case RESULT_NEED_RELOGIN:
+			// The page was not delivered.
+			page--;
 			HttpUtil.showReloginDialog(this);
 			break;
 		case RESULT_NO_ITEM:
+			allLoaded = true;
 			if (page == 1) {
 				listView.setVisibility(View.GONE);
 				noContentLayout.setVisibility(View.VISIBLE);
@@ -216,8 +287,7 @@
 				.getJSONArray("collectionItems");
 
 		if (jsonArray.length() <= 0) {
-			// Removing the listener ends paging, so no later scroll asks for more.
-			listView.setOnScrollListener(null);
+			// handleResult marks the list fully loaded on the main thread, which ends paging.
 			return RESULT_NO_ITEM;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -247,17 +317,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With 10 items the footer is position 10. For example, a first visible row of 4 and 7
-		// visible rows give 4 + 7 - 1 = 10.
+		// With 10 items the loading footer is position 10 and the retry row 11. For example, a
+		// first visible row of 4 and 7 visible rows give 4 + 7 - 1 = 10, and 8 visible rows give
+		// 11 when the hidden retry row is laid out too.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
     	int size = items.size();
-		// Starts the next page only when the footer is the last visible row and scrolling has
-		// stopped.
-		if (lastVisibleIndex == size && scrollState == SCROLL_STATE_IDLE) {
+		// Starts the next page only when a footer row is the last visible one and scrolling has
+		// stopped. loadNextPage skips the call while a page is loading or after the last page.
+		if (lastVisibleIndex >= size && scrollState == SCROLL_STATE_IDLE) {
 			loadNextPage();
 		}		
 	}
